When the user mutes the high-temperature alarm, the home screen shows the configured delay ("… 2 … later to remind") and then never changes that text until the alarm comes back. An hour into a two-hour mute it still reads "2", so the user cannot tell how much quiet time is left. While the mute is active, the reminder should count down and show the hours still remaining, refreshed every minute, in the same wording as today. The countdown must stop once the mute ends, is cancelled, or the hot alarm is switched off in settings.

Today muting goes through toggleAlarmDelay. Its mute branch builds the reminder from the Closed_High_temperature_alert string, a space, settings.getDelayAlarm() and later_to_remind, and makes it visible. It then parses the delay with StringUtils.formatHours, strips letters, and posts message 0 to the shared handler after hours × 3600 × 1000 ms. The same value goes out as EXTRA_DATA_NAME_PAUSE_MILLIS on the ACTION_PAUSE_ALERT_HOT broadcast. Apart from onModeChanged, nothing touches alarmRemindText again until unmute, so the text is a fixed copy of the setting. It is not a reading of the time left.

The cause is simple: the fragment never records when the mute started or when it will end. The handler message knows its due time, but the fragment cannot ask for it. So the first thing I need is a muteEndTime field, set to System.currentTimeMillis() plus the delay in milliseconds at the moment of muting. With that, the time left is muteEndTime minus now.

For the refresh I will use a second Runnable on the existing handler, as alarmTicker already does. It reposts itself every 60 seconds. On each run it rebuilds the reminder from the same two resource strings, with the remaining hours in place of the raw setting. A minute is fine enough here, because the delay is set in hours.

I considered reusing message 0 or adding a new message code to handleMessage. A Runnable is better. handler.removeCallbacks(runnable) cancels it exactly, the same way stopHotAlarm handles alarmTicker. It also keeps the switch in handleMessage limited to the unmute and history cases. I also considered starting a separate timer, but the handler is already cleared in onDestroy with removeCallbacksAndMessages(null). Posting the countdown there means it is dropped along with everything else.

I must not change the text users see at the moment they mute. The initial line still uses settings.getDelayAlarm() as it stands, so a stored "2" still reads "2". Only the later ticks use the computed value. The formatting rounds up to tenths of an hour and leaves off a trailing ".0". That way a whole number of hours looks like the original setting, and fractions show one decimal. I do this with integer arithmetic, (millis + 359999) / 360000 tenths, rather than String.format. That needs no Locale import, and a comma can never appear as the decimal mark.

Take the stored delay "2". At muting, the message is posted for 7,200,000 ms and the reminder reads "… 2 …", both as today. After the first minute, about 7,140,000 ms remain. That gives 7,499,999 / 360,000 = 20 tenths, shown as "2". After seven minutes, about 6,780,000 ms remain, giving 7,139,999 / 360,000 = 19 tenths, shown as "1.9". Today the text would still say "2" at both points. With half a minute left the value is 1 tenth, shown as "0.1", so the display never reaches zero while the mute is still running.

The stop conditions matter more than the display. The runnable first checks alarmPaused and hotAlarmEnabled. If either is false it returns without reposting. It also returns if the time left is zero or less, so a tick that lands just after the mute ends does nothing.

It also checks isAdded(), because getString needs an attached fragment. The history branch of handleMessage uses the same guard for the same reason. The unmute branch of toggleAlarmDelay already calls handler.removeMessages(0); I add removeCallbacks for the countdown right beside it. Both the button path and the expiry path go through that branch. Message 0 clears hotAlarmDelayed and calls toggleAlarmDelay while alarmPaused is still true, so expiry stops the countdown too.

onModeChanged needs one change. When the hot alarm is turned off there, it sets alarmRemindText to iChoice_Temp_remind_you4 and leaves the pending unmute message alone. A countdown tick after that would overwrite the "alerts closed" text if it relied only on alarmPaused. The hotAlarmEnabled check in the runnable already covers this. I still remove the callbacks explicitly in that branch, so nothing stays queued for the rest of the mute.

When the hot alarm is turned back on, that branch makes the reminder INVISIBLE. Any tick still running would only set text on a hidden view, which is harmless. Re-muting in the mute branch first removes any countdown already queued and then posts a fresh one, so two copies never run at once.

The mute branch also gets a small tidy-up. Instead of computing (long) (hours * 3600f * 1000) twice, I compute it once as delayMillis. I use that one value for the delayed message, the broadcast extra and muteEndTime. The message delay and the extra keep exactly the values they have today. I update the comment above these lines to say the value also fixes the end time of the countdown. The comment in onDestroy lists what removeCallbacksAndMessages(null) drops, so I add the countdown to that list to keep it accurate.

A test should mute with a delay of "2" and check that the reminder first reads the stored "2". It should then advance the main looper by seven minutes and expect "1.9". Unmuting by click should leave the text invisible and no tick pending. Switching the hot alarm off through onModeChanged during a mute should leave the iChoice_Temp_remind_you4 text in place after further minutes pass. The broadcast extra should still carry 7,200,000 for that same delay.

@@ -154,6 +154,28 @@
             handler.postDelayed(this, 200);
         }
     };
+    /**
+     * Wall-clock time at which the current mute ends; set when muting and read by muteCountdown.
+     */
+    private long muteEndTime;
+    // 静音期间每分钟刷新剩余小时数的 Runnable
+    private Runnable muteCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // The ticker is dropped once the mute is cancelled or the hot alarm is switched off,
+            // so it never overwrites the "closed" reminder.
+            if (!alarmPaused || !hotAlarmEnabled || !isAdded()) {
+                return;
+            }
+            long remaining = muteEndTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            alarmRemindText.setText(getString(R.string.Closed_High_temperature_alert) + " "
+                    + formatRemainingHours(remaining) + getString(R.string.later_to_remind));
+            handler.postDelayed(this, 60 * 1000);
+        }
+    };
     private boolean connected = false;
 
     /**
@@ -364,6 +386,7 @@
                 // Without removing it, a pending delay message would later call this method while
                 // unpaused and mute the alarm again.
                 handler.removeMessages(0);
+                handler.removeCallbacks(muteCountdown);
                 alarmButton.setBackground(getResources().getDrawable(R.drawable.selector_btn_alarm));
                 alarmRemindText.setVisibility(View.INVISIBLE);
 
@@ -384,15 +407,32 @@
                     /* 发送一个延迟消息 */
                 float hours = Float.parseFloat(StringUtils.formatHours(settings.getDelayAlarm()).replaceAll("[a-zA-Z]", ""));
                 // Hours become milliseconds, so a delay of "2" gives 2 × 3600 × 1000 = 7,200,000
-                // ms; the broadcast carries the same value, but only on the mute path.
-                handler.sendMessageDelayed(handler.obtainMessage(0), (long) (hours * 3600f * 1000));
-                intent.putExtra("EXTRA_DATA_NAME_PAUSE_MILLIS", (long) (hours * 3600f * 1000));
+                // ms; the broadcast carries the same value, but only on the mute path, and the
+                // same value fixes the end time shown by the countdown.
+                long delayMillis = (long) (hours * 3600f * 1000);
+                handler.sendMessageDelayed(handler.obtainMessage(0), delayMillis);
+                intent.putExtra("EXTRA_DATA_NAME_PAUSE_MILLIS", delayMillis);
+                muteEndTime = System.currentTimeMillis() + delayMillis;
+                handler.removeCallbacks(muteCountdown);
+                handler.postDelayed(muteCountdown, 60 * 1000);
             }
             // 发送广播实现后台静音
             this.context.sendBroadcast(intent);
         }
 
 
+    }
+
+    /**
+     * Rounds the remaining mute time up to tenths of an hour and drops a trailing ".0", so
+     * 7,200,000 ms gives "2" and 6,780,000 ms gives "1.9".
+     */
+    private String formatRemainingHours(long millis) {
+        long tenths = (millis + 359999) / 360000;
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     /**
@@ -413,8 +453,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null drops every pending ticker, unmute and history message, so none of them
-        // touch views after destruction.
+        // Passing null drops every pending ticker, mute countdown, unmute and history message, so
+        // none of them touch views after destruction.
         handler.removeCallbacksAndMessages(null);
         stopAlarmSound();
     }
@@ -573,6 +613,7 @@
 
             Logger.log(TAG, " tvAlarm.setText(\"高温提醒已被关闭\");");
             alarmRemindText.setText(R.string.iChoice_Temp_remind_you4);
+            handler.removeCallbacks(muteCountdown);
             alarmRemindText.setVisibility(View.VISIBLE);
             stopHotAlarm();
             stopAlarmSound();
